Every request sent through this POST helper makes an IResultCallback pop up its progress display, and callers have no way to opt out. That suits actions the user just started. It is wrong for requests made quietly in the background, such as refreshes or status reports, where a dialog would suddenly cover whatever screen the user is on. Callers should be able to build a request that skips the progress display. Everything else should stay the same: address, cipher flag, body, logging and sending. Existing callers that never ask for this must keep today's behaviour exactly.

Today the constructor stores its six arguments and calls invoke at once. When the callback is an IResultCallback, invoke hands it three things. It calls setUrl with the address plus the UrlType id, setCipher with the flag from DataType, and then showProgressDialog with no condition. Only after that does it log a fixed label and send the POST through the shared HttpUtils instance. The progress display therefore comes with every request whose callback can show one, and neither the constructor nor invoke offers a way to say otherwise.

That is the gap. The request builder is the natural place to decide whether a call is user-facing or silent, because the caller knows the context and the callback does not. A callback class written for user actions is probably reused for background ones too. The same callback type then needs to show the dialog in one case and not in the other, which means the choice belongs with the request rather than with the callback.

I add a boolean field, showProgress, and wrap the showProgressDialog call in a check of it. setUrl and setCipher still run for every IResultCallback. The callback needs the address and the cipher flag to handle the response whether or not a dialog was shown, so only the progress call moves under the condition.

To set the flag I add a second protected constructor with one extra trailing boolean. The existing six-argument constructor now delegates to it with true. That keeps every current caller working unchanged. The call in LLWHttpUtils passes context, the cipher params map, the route type, the callback, the UrlType from UrlFactory and a CipherDataType, and it still reaches the same assignments and the same invoke with the dialog enabled.

I considered two other places for the choice. One is to read it from the stringMap, for example from a special key. That would leak a client-side display option into the query string sent to the server, because getParams copies every map entry into a query parameter, and the server-facing protocol must not change. The other is to make the caller skip the IResultCallback interface, but then setUrl and setCipher would be skipped as well, and the callback would lose what it needs. A constructor argument keeps the option entirely on the client side and leaves getParams untouched.

Ordering matters here. The constructor calls invoke as its last statement, and invoke reads the field. The new constructor must therefore assign showProgress before the invoke call, together with the other assignments. The field has no initializer of its own, so its value always comes from the constructor chain. The six-argument path passes true explicitly rather than relying on a default. invoke is public and could be called again later to resend, and the stored flag then gives the same dialog behaviour on the retry, which seems right.

The callback presumably dismisses its dialog when the request finishes or fails. Whether that dismissal is safe when the dialog was never shown still has to be checked in IResultCallback. A well-behaved dismiss usually checks whether anything is showing, but I will confirm this before relying on silent requests. If the callback is not an IResultCallback at all, the flag has no effect, just as the whole block has none today.

Two examples. For new HttpToolN(ctx, map, route, cb, url, data), where cb is an IResultCallback, the current code calls setUrl with "address,id:N", calls setCipher, calls showProgressDialog and then sends the POST. After the change it does exactly the same, because the six-argument constructor passes true. For the new form with false as the last argument, the callback still gets setUrl and setCipher with the same values and the POST goes out with the same query parameters and the same "data" and "equipmentImei" body fields, but showProgressDialog is never called.

Some comments have to follow the change. The header comment says invoke triggers the progress display, which would now be only half true, so it should explain the condition and which constructor does what. The new field and constructor get short comments in the same style as the existing DataType field comment. The invoke comment is a bare one-word label, and I extend it so that it states the dialog depends on the flag. The comments about the fixed POST method and the masked log label stay as they are, since nothing they describe changes.

A test should pin down three things using a recording IResultCallback. The six-argument constructor calls showProgressDialog exactly once. The seven-argument constructor with false never calls it but still calls setUrl and setCipher with the same values as the six-argument one. With true it behaves the same as the six-argument one. A fourth case can check that the parameters built by getParams are identical in both modes, confirming that the option never reaches the wire.

@@ -4,7 +4,9 @@
  * entries from the map become query-string parameters. The constructor, which only code in this
  * package or subclasses can call, stores its arguments and calls invoke. invoke gives an
  * IResultCallback the address with the UrlType id and the cipher flag from DataType, triggers its
- * progress display, and sends.
+ * progress display unless the request was built as a silent one, and sends. The six-argument
+ * constructor always shows the progress display; the seven-argument one takes that choice as its
+ * last argument.
  */
 package com.quararex.httputils;
 
@@ -31,15 +33,35 @@
 	 * Supplies both the body payload and the cipher flag passed to the callback.
 	 */
 	private DataType data;
+	/**
+	 * Whether invoke asks an IResultCallback to show its progress display. Requests started in the
+	 * background pass false so that no dialog appears over the screen the user is on.
+	 */
+	private boolean showProgress;
 
 	protected HttpToolN(Context context,
 			Map<String, String> stringMap, RouteType routeType, RequestCallBack<String> callBack,UrlType urltype,DataType data) {
+		this(context, stringMap, routeType, callBack, urltype, data, true);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but lets the caller decide whether the callback's
+	 * progress display is shown while the request runs. The address, cipher flag and parameters
+	 * are the same either way.
+	 *
+	 * @param showProgress false to send the request without showing the progress display
+	 */
+	protected HttpToolN(Context context,
+			Map<String, String> stringMap, RouteType routeType, RequestCallBack<String> callBack,UrlType urltype,DataType data,
+			boolean showProgress) {
 		this.context = context;
 		this.routeType = routeType;
 		this.urltype = urltype;
 		this.stringMap = stringMap;
 		this.data = data;
 		this.callBack = callBack;
+		// Must be set before invoke, which reads it.
+		this.showProgress = showProgress;
 		invoke();
 	}
 
@@ -73,13 +95,16 @@
 	
 	/**
 	 * 调用
+	 * The progress display is shown only when the request was built with showProgress true.
 	 */
 	@Override
 	public void invoke() {
 		if (callBack != null && callBack instanceof IResultCallback) {
 			((IResultCallback) callBack).setUrl(getLogInfo());
 			((IResultCallback) callBack).setCipher(data.isCipher());
-			((IResultCallback) callBack).showProgressDialog();
+			if (showProgress) {
+				((IResultCallback) callBack).showProgressDialog();
+			}
 		}
 		// The log shows a fixed label instead of the payload, so the data itself is not written to
 		// the log.
